When two activities of the game are resumed at once, as in split screen, pausing one makes the SDK treat the whole game as away. Pushes then show over the running game although it turned them off. The foreground setting should hold while any activity is resumed.

`showsNow` answers true whenever `isGameRunning` is false, and only otherwise looks at the foreground settings the game stored. That flag is a single boolean: `onResume` sets it to true and `onPause` sets it to false, whichever activity is passed in. This is right as long as only one activity is resumed at a time. Since Android 10 several activities can be resumed together in multi-window, and then the last call wins even though another activity is still on screen.

Take activities A and B, both resumed, with the remote foreground setting at "false". B pauses. Today `isGameRunning` becomes false, so `showsNow(isLocal = false)` returns true and the push appears while the player is still in A. If I remember which activities are resumed, A is still there after B pauses, the flag stays true, and `showsNow` returns false as the game asked. With A alone, pausing it leaves nothing resumed, the flag goes false and the push shows, exactly as now.

A bare counter would also cover this, but a repeated resume or an unmatched pause would skew it for good. A set of activities tolerates both. I keep `isGameRunning` as a plain field recomputed from the set, because `showsNow` is probably also called off the main thread when a push arrives, and it should not walk a collection that the lifecycle calls are changing. The lifecycle callers already hand over the activity, so no signature has to move.

The set holds strong references inside a singleton, so a destroyed activity must not linger there. A pause normally comes first, but I also drop the activity in `onDestroy`, which covers a missed pause and costs nothing otherwise. Tests should pin down three sequences: resume A, resume B, pause B keeps the game running; pausing A as well ends that; and resume A followed by destroy A without a pause leaves the game away. The push modules must still receive every lifecycle call as before.

@@ -29,7 +29,10 @@
     private const val KEY_FOREGROUND_REMOTE = "push.foreground_remote"
     private const val REQUEST_CODE_PERMISSION = 0x5053
 
-    /** Whether the game is on screen (resumed). */
+    /** The activities of the game that are resumed; in multi-window there can be several at once. */
+    private val resumedActivities = HashSet<Activity>()
+
+    /** Whether the game is on screen (at least one activity resumed). */
     private var isGameRunning = false
 
     /** Whether a push (local or remote) is shown now: always while the game is away, else as the game set. */
@@ -137,16 +140,26 @@
     fun onStart(activity: Activity) = remotePushes.forEach { it.onStart(activity) }
 
     fun onResume(activity: Activity) {
+        resumedActivities.add(activity)
         isGameRunning = true
         remotePushes.forEach { it.onResume(activity) }
     }
 
     fun onPause(activity: Activity) {
-        isGameRunning = false
+        leaveScreen(activity)
         remotePushes.forEach { it.onPause(activity) }
     }
 
     fun onStop(activity: Activity) = remotePushes.forEach { it.onStop(activity) }
 
-    fun onDestroy(activity: Activity) = remotePushes.forEach { it.onDestroy() }
+    fun onDestroy(activity: Activity) {
+        leaveScreen(activity)
+        remotePushes.forEach { it.onDestroy() }
+    }
+
+    /** The activity is no longer resumed; the game still runs while another one is. */
+    private fun leaveScreen(activity: Activity) {
+        resumedActivities.remove(activity)
+        isGameRunning = resumedActivities.isNotEmpty()
+    }
 }
